On the passcode keypad, tapping delete throws away everything typed so far, even when only the last digit was wrong. With no digits shown, only ticked boxes, someone who notices a slip on the third digit has to start the code over, which is tiresome when unlocking and just as much so when choosing a new code.

A tap on delete should take back only the most recent digit, and the boxes should show how many digits remain. Clearing the whole entry in one go should still be possible by holding the button down.

The delete branch in onClick sets enteredPasscode to an empty string and unticks all four boxes. There is no way to step back by one digit, so the price of a slip grows with how far the user has got: after three digits, one mistake costs all three. Most keypads treat delete as a backspace, so the present behaviour is also likely to surprise people.

Take a user whose code is 1234 and who types 1, 2, 9. The entry is "129" with three boxes ticked. Today a tap on delete leaves "" and no ticks; typing 3 and 4 after that gives "34" with two boxes ticked, and nothing further happens. With the new behaviour the same tap leaves "12" with two boxes ticked, and typing 3 and 4 gives "1234", which reaches length four and goes on to the save or compare step as it would have without the slip.

Clearing everything is still useful, for instance when someone has lost track of what they typed, since the screen shows only ticks. I keep it on a long press of the same button. That needs no new layout element and no new text, and it is a familiar pairing with a backspace tap. A separate clear button would mean touching the layout for a rarer need, and clearing by repeated taps alone would take away something the screen does today in one gesture.

The long press handler has to report the event as handled by returning true. If it returned false, releasing the finger would still deliver an ordinary click, and the tap action would run after the clear. On an entry that is already empty that would happen to be harmless, but relying on it would be fragile.

The boxes are the other half of the work. At present appendDigit ticks them through one case per length, each repeating the lower boxes, and those cases only ever set true. Stepping back needs the opposite move as well, so I would have to write a second ladder that unticks the right box for each length. It is simpler to derive all four boxes from the length of the entry in one helper: the first is ticked when the length is at least one, the second at least two, and so on up to four. Adding, taking back and clearing then all call the same helper, and the ticks cannot drift from the text.

With that in place the cases for lengths one to three in appendDigit have nothing left to do, and only the case for four remains. I keep it as a case of the same when, so the save and compare code inside it stays where it is. The boxes are refreshed before the when, so all four are ticked before the fourth digit is acted on, as now. Should the entry ever run past four digits, the at-least comparisons keep all four boxes ticked, which matches today, where a fifth digit hits no case and leaves the ticks alone.

Taking a digit back on an empty entry must do nothing. dropLast(1) on an empty string returns an empty string, so no guard is needed and the boxes simply stay unticked. Taking a digit back also never saves or compares, because only appendDigit contains that step. If the entry were "12345" and the user tapped delete, it would become "1234" without being checked. I think that is right: a code should be acted on when a digit is typed, not when one is removed.

The end of the shake after a wrong code resets the entry and the boxes with the same five statements as the delete branch. It should go on clearing everything, since a rejected code is a finished attempt, so it calls the same clearing helper as the long press. The keypad is probably locked while the shake runs, given that its end enables the buttons again, so a half-deleted rejected code should not normally arise; even if a tap slipped in before the lock, the end of the shake wipes whatever is there.

Two comments need to follow the behaviour. The one on the delete branch says that it clears the whole entry, which becomes false for a tap, and the description of appendDigit talks about each length case re-checking the lower boxes. The overview at the top should mention delete too, as it describes how digits are handled. Outside this screen, the settings screen only builds an intent for PassCodeActivity and the ad callbacks only take it as a constructor argument, so no signature they use changes.

A test should pin down the ticks after each step: 1, 2, 9, delete gives two ticks; three more deletes give none and do not fail; 1, 2, 9 and a long press gives none at once, with nothing further on release. It should also check that 1, 2, 9, delete, 3, 4 is treated exactly like 1, 2, 3, 4, and that a wrong code still ends with an empty entry and four unticked boxes.

@@ -2,7 +2,8 @@
  * Shows a four-digit keypad that either unlocks the app into MainActivity, checks the old passcode
  * before a change, or stores a new one. The mode comes from the "fromChangeIntent" and "fromAgain"
  * extras and from whether a passcode is stored, all settled in initViews. onClick sends each digit
- * to appendDigit, which fills the four check boxes and acts on the fourth digit. A correct code in
+ * to appendDigit, which fills the four check boxes and acts on the fourth digit. The delete button
+ * takes back the last digit, or the whole entry when held. A correct code in
  * change mode relaunches this activity with "fromAgain" set, so the next four digits are saved. A
  * toolbar icon that bounces opens an ad through a lazily built AdManager, which the pause, resume
  * and destroy callbacks also drive.
@@ -172,6 +173,12 @@
         }
         // The check boxes get no listener; they only show how many digits have been entered.
         setClickListeners(arrayOf<View?>(mZeroButton, mOneButton, mTwoButton, mThreeButton, mForButton, mFiveButton, mSixButton, mSevenButton, mEightButton, mNineButton, mDeleteButton))
+        // Holding delete clears the whole entry. Returning true keeps the release from also
+        // counting as a tap.
+        mDeleteButton.setOnLongClickListener {
+            clearEntry()
+            true
+        }
         try {
             // Bounces the ad icon forever; any failure is caught and printed so the rest of the
             // screen still works.
@@ -209,40 +216,21 @@
             mEightButton -> appendDigit("8")
             mNineButton -> appendDigit("9")
             mZeroButton -> appendDigit("0")
-            // Delete clears the whole entry, not just the last digit.
-            mDeleteButton -> {
-                enteredPasscode = ""
-                mCheckOne.isChecked = false
-                mCheckTwo.isChecked = false
-                mCheckThree.isChecked = false
-                mCheckFour.isChecked = false
-            }
+            // A tap on delete takes back the last digit only; holding it clears the whole entry.
+            mDeleteButton -> removeLastDigit()
             else -> Unit
         }
     }
 
     /**
-     * Each length case re-checks all lower boxes, so typing "1" then "2" gives "12" with two boxes
+     * Adds the digit and ticks the boxes to match, so typing "1" then "2" gives "12" with two boxes
      * ticked; only length four acts further.
      */
     fun appendDigit(digit: String) {
         enteredPasscode += digit
+        updateCheckBoxes()
         when (enteredPasscode.length) {
-            1 -> mCheckOne.isChecked = true
-            2 -> {
-                mCheckOne.isChecked = true
-                mCheckTwo.isChecked = true
-            }
-            3 -> {
-                mCheckOne.isChecked = true
-                mCheckTwo.isChecked = true
-                mCheckThree.isChecked = true
-            }
             4 -> {
-                mCheckOne.isChecked = true
-                mCheckTwo.isChecked = true
-                mCheckThree.isChecked = true
-                mCheckFour.isChecked = true
                 // In "fromAgain" mode the fourth digit saves the entry as the new passcode without
                 // comparing it to the old one. This mode is reached through the relaunch below,
                 // after the old code matched in change mode, or with no code stored yet.
@@ -287,16 +275,40 @@
 
                         override fun onAnimationEnd(animation: Animation) {
                             setButtonsEnabled(true)
-                            enteredPasscode = ""
-                            mCheckOne.isChecked = false
-                            mCheckTwo.isChecked = false
-                            mCheckThree.isChecked = false
-                            mCheckFour.isChecked = false
+                            clearEntry()
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Takes back the most recent digit, or does nothing when the entry is empty; it never saves or
+     * compares the code.
+     */
+    fun removeLastDigit() {
+        enteredPasscode = enteredPasscode.dropLast(1)
+        updateCheckBoxes()
+    }
+
+    /**
+     * Drops all digits typed so far and unticks every box.
+     */
+    fun clearEntry() {
+        enteredPasscode = ""
+        updateCheckBoxes()
+    }
+
+    /**
+     * Ticks as many boxes as there are digits in enteredPasscode and unticks the rest.
+     */
+    private fun updateCheckBoxes() {
+        val length = enteredPasscode.length
+        mCheckOne.isChecked = length >= 1
+        mCheckTwo.isChecked = length >= 2
+        mCheckThree.isChecked = length >= 3
+        mCheckFour.isChecked = length >= 4
     }
 
     /**
